On the garden search screen, a garden that is already chosen can only be taken out by typing a keyword that happens to find it again. With no keyword the list is blank, and the summary line shows names but does nothing.

We want users to review and trim their choice directly. With an empty keyword, list the chosen gardens so they can be removed, and put back in the same place if removed by mistake. Tapping the summary line should switch to that list, and tapping again should return to the search. Confirming works as before, though reviewed gardens come back marked as added.

The screen holds the current choice in houseList, and the only way to change it is to toggle a row through onAaddDelete. Rows exist only when a search has put them in the adapter. When the keyword is empty, search calls adapter.reset() and returns, so the list is blank at exactly the moment when there is nothing else to show. A user who opens the screen with three chosen gardens sees their names in the summary line and has no row to act on.

That makes removal depend on search. To drop a garden, the user has to recall enough of its name to find it, wait for the server, and pick the right row. Removal is really a local operation on a list the activity already holds, so it should need neither a keyword nor a request.

The natural home for this is the empty keyword state. The same adapter already draws SearchGardenBean rows with an added mark and reports toggles to this activity, so feeding it the selection gives the user familiar rows and the same gesture. A multi-choice dialog over the summary line would also work, but it would need its own ticking logic and then a way to bring the marks of the search rows underneath back in line. I prefer one list with two contents.

The adapter must not receive houseList itself. I do not know from here what reset() does to the list it was given; if it empties it in place, the first typed keyword would wipe the user's selection. There is also a behavioural reason: if the adapter shared the live list, a removed garden would vanish at once and a mistaken tap could not be undone. So showReview takes a copy, keeps it in reviewList, and hands over that copy. houseList stays the live field, which matters because the adapter reads its size from the activity and compares it with five.

Keeping the removed row on screen raises the question of order. At present onAaddDelete appends with houseList.add(bean). Take a selection of A, B, C. Under the present lines an empty keyword shows nothing at all. Under the new lines it shows A, B, C; tapping B finds index 1, removes it and leaves A, C. Tapping B again with a plain append would give A, C, B, so an undo would quietly reorder what is returned.

positionFor deals with that. During a review it walks the rows up to the tapped bean and remembers the slot just after the last one still selected. For B it meets A at index 0, so the position is 1 and the result is A, B, C. If A has been removed as well, nothing before B is selected, the position is 0, and B lands ahead of C. Outside a review it returns houseList.size(), so gardens added from search results still go to the end.

I look positions up by id rather than counting marked rows. If a caller ever passes the same garden twice, counting rows could produce a number larger than houseList.size() and make the insertion throw. A found index plus one can never exceed the size, so the lookup is safe even for such odd input.

The marks need care too. The gardens passed in by the caller may not have isAdd set, since nothing on this path has marked them. showReview therefore sets isAdd to true on every bean it lists. These are the same objects that confirm returns, so a reviewed garden goes back to the caller with the mark set. Gardens added by a toggle already come back that way, and CustomerEntryV4Activity, which starts this screen for a result, probably has no use for the flag, but it is a small visible difference and worth stating.

Leaving the review is the next case. If the user starts typing, the selection rows must not linger under the new keyword, where they would pass for its results until the reply arrives. So when reviewList is set and a real keyword comes in, search forgets the review and resets the adapter. That leaves the list blank until results come, which is what happens today after an empty keyword.

The summary line becomes the shortcut. Someone in the middle of a search who wants to check the choice should not have to delete the text by hand and type it again afterwards. toggleReview stores the text in leftKeyword, clears the box, and lets the text watcher drive search into the review. A second tap puts the text back, which runs the search again, so the rows are marked afresh against whatever the review left selected. For example, with "park" in the box, one tap empties the box and lists the selection, and the next shows "park" again with the cursor at the end.

A stored keyword must not outlive its purpose. Once the user types something else, or the stored text is restored, search sets leftKeyword to null, so a later tap never brings back a forgotten word. In the restoring branch the value is passed to setText before the watcher clears the field, and the cursor position is taken from the box itself, so the order of events is harmless.

Two taps deliberately do nothing. If no garden is selected and a search is on screen, there is nothing to review, and clearing the user's keyword would only be a nuisance. If the review is showing because the box was emptied by hand, there is no keyword to return to. If the user removes every garden during a review reached by a tap, the way back still works, because that branch looks at leftKeyword and not at the size of the selection.

onClick has to change because it treats every click as a confirm. Once the summary line shares the listener, a tap on it would otherwise finish the screen. I check for tvSelected first and return, and the confirm path below keeps setting the result from houseList. What still has to be checked in the adapter is that its limit of five guards only additions; it probably does, but if it also blocked removals, a full selection could not be trimmed here either.

A test should open the screen with A, B, C and expect three marked rows without a request. It should remove B, put it back, and confirm with A, B, C in that order, then do the same with A removed first and expect B, C. It should also check that typing a keyword clears the review rows while houseList keeps its content, that two taps on the summary line restore the text, that a garden added from results is appended last, and that only the confirm button finishes the activity.

@@ -2,8 +2,11 @@
  * Searches gardens by keyword as the user types and lets the user toggle gardens in or out of a
  * selection that starts from the caller's extra. Each text change calls search, which asks the
  * server for getGardenInfoByKey. If the keyword is still current, the results are marked as
- * already chosen or not before they are shown. Adapter toggles go through onAaddDelete, which
- * updates houseList, the row mark and the summary line, and confirm returns houseList.
+ * already chosen or not before they are shown. While the keyword is empty no request is made and
+ * the list shows the selection itself, so gardens can be removed without searching for them; a tap
+ * on the summary line switches between that review and the search. Adapter toggles go through
+ * onAaddDelete, which updates houseList, the row mark and the summary line, and confirm returns
+ * houseList.
  */
 package com.valtavan.erp.activity;
 
@@ -48,6 +51,17 @@
     private EditText etKeyword;
     private TextView tvSelected;
     private CustomerSearchItemV4Adapter<SearchGardenBean> adapter;
+    /**
+     * The rows on screen while the selection is under review, or null while a search is shown. It
+     * is a copy of houseList, so a garden removed during the review keeps its row and can be put
+     * back.
+     */
+    private List<SearchGardenBean> reviewList;
+    /**
+     * The text that a tap on the summary line took out of the box, or null when there is no search
+     * to go back to.
+     */
+    private String leftKeyword;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +79,9 @@
         adapter.setIAddDeleteListener(this);
         ((ListView) findViewById(R.id.lv_garden)).setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        tvSelected.setOnClickListener(this);
+        // The keyword starts empty, so the list starts with the passed-in selection.
+        showReview();
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +108,17 @@
 
     private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword clears the results without a request.
+            // An empty keyword lists the selection itself, without a request.
+            showReview();
+            return;
+        }
+        if (reviewList != null) {
+            // The review ends here; its rows must not pass for results of the new keyword.
+            reviewList = null;
             adapter.reset();
-            return;
-        }
+        }
+        // With a keyword in the box there is no earlier search left to go back to.
+        leftKeyword = null;
         new QFBaseOkhttpRequest<List<SearchGardenBean>>(this, ip + ERPUrls.query_uri, 0) {
             @Override
             public Map<String, String> getParams() {
@@ -147,11 +171,11 @@
         SearchGardenBean bean = (SearchGardenBean) iDisplay;
         int index = indexOf(bean.id);
         // A garden already selected (matched by id) is removed; otherwise this bean itself is
-        // added.
+        // added, at its old place if it was removed during the current review.
         if (index >= 0) {
             houseList.remove(index);
         } else {
-            houseList.add(bean);
+            houseList.add(positionFor(bean), bean);
         }
         // isAdd becomes true only when the garden was not found before, i.e. it was just added.
         bean.isAdd = index < 0;
@@ -159,6 +183,56 @@
         showSelected();
     }
 
+    /**
+     * Where a garden joins houseList: at the end when it comes from search results, or right after
+     * the nearest row above it that is still selected when it is put back during a review.
+     */
+    private int positionFor(SearchGardenBean bean) {
+        if (reviewList == null) {
+            return houseList.size();
+        }
+        int position = 0;
+        for (SearchGardenBean row : reviewList) {
+            if (row == bean) {
+                break;
+            }
+            int index = indexOf(row.id);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the list with the current selection, every row marked as chosen.
+     */
+    private void showReview() {
+        // The adapter gets a copy, so nothing it does to its rows can change the selection.
+        reviewList = new ArrayList<SearchGardenBean>(houseList);
+        for (SearchGardenBean bean : reviewList) {
+            bean.isAdd = true;
+        }
+        adapter.setmObjects(reviewList);
+    }
+
+    /**
+     * Switches from a search to the review of the selection, or back to the search left that way.
+     * The text watcher does the rest, as it does for typed text.
+     */
+    private void toggleReview() {
+        if (reviewList != null) {
+            // A review reached by emptying the box by hand has no search to return to.
+            if (leftKeyword != null) {
+                etKeyword.setText(leftKeyword);
+                etKeyword.setSelection(etKeyword.length());
+            }
+        } else if (!houseList.isEmpty()) {
+            leftKeyword = etKeyword.getText().toString();
+            etKeyword.getText().clear();
+        }
+    }
+
     private void showSelected() {
         StringBuilder names = new StringBuilder();
         for (SearchGardenBean bean : houseList) {
@@ -169,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSelected) {
+            toggleReview();
+            return;
+        }
         // Returns the list even when nothing changed, so the caller always gets the current
         // selection.
         setResult(RESULT_OK, new Intent().putExtra(Extras.OBJECT_KEY, houseList));
